The check-in camera only looks at the first code in each frame. If a poster or product label next to the space's QR code comes first, the user is told the code is invalid and can't check in, although the right code is in view. A code whose email has a stray space or line break around it is refused too, and a wrong code repeats the message on every frame. Any valid email in view should check in, surrounding whitespace should not matter, and the same wrong code should trigger the message at most every three seconds, starting afresh on returning to the screen.

The analyzer result goes to handleImageAnalysisResult, which takes the list of barcodes for the frame, keeps only firstOrNull(), and reads its displayValue. If that one text matches Patterns.EMAIL_ADDRESS, validatingQrCode becomes true and checkIn runs. If it does not match, SnackbarHelper shows error_invalid_qr_code. Everything after the first entry in the list is dropped without being looked at, so the outcome for the whole frame hangs on which code the scanner happens to list first.

That is a weak assumption for a camera pointed at a wall or a desk. A space's code can easily sit beside a menu, a network card or an equipment label, and a wide shot takes in both. Nothing in these lines says the list is sorted by relevance, and I don't want to rely on an order that probably is not promised. The user sees the right code in the preview and is still told it is invalid.

Take a frame whose two texts are "MENU-12" and then a well-formed email address. Under the present lines firstOrNull() gives "MENU-12", the matcher returns false, and the invalid message appears; the address is never tested. As long as the order stays the same, each further frame ends the same way. With the new lines both texts go into codes, findSpaceEmail passes over "MENU-12", returns the address, and checkIn receives it with no message shown.

The second gap is whitespace. matches() has to cover the entire string, so an address followed by a line break fails, even though nobody looking at the printed code could tell why. Codes made by pasting text into a generator can pick up such a tail. Trimming each display value before the check fixes this, and the trimmed text is also what checkIn gets, so the request carries the clean address rather than one with an invisible character attached.

I trim only the ends. A space in the middle of the text still makes the pattern fail, and I think that is right: removing inner characters would mean guessing what the code was meant to say, and a wrong guess checks the user in somewhere else. For the same reason I don't search for an address inside a longer sentence. The rule remains that the code is an email address, and the pattern that decides it is unchanged.

The third problem is the message itself. The rejected branch has no memory, so a wrong code held in view calls SnackbarHelper.show for every analysed frame. That probably makes the snackbar restart or flicker continually, and it keeps the hint area busy exactly when the user is trying to aim again. This belongs with the other two because all three concern what a frame with unsuitable codes should lead to.

To quiet it I keep rejectedCodes, a map from each rejected text to the time it was last reported. reportInvalidCodes first drops entries that are at least INVALID_CODE_REPEAT_MS old, then returns early if every code in the frame is still remembered. Otherwise it stamps all the codes of the frame with the current time and shows the message once. With the interval at 3000 milliseconds, a code reported at time 0 is silent at 100 and at 2999, and is reported again at 3000 if it is still there.

Remembering just the last rejected text would be simpler, but it breaks with two wrong codes. If the scanner picks up "MENU-12" in one frame and "DESK-7" in the next, a single slot is overwritten each time and every frame looks new again. With the map, each of them causes one message and then both are quiet. A code that has not been seen before is still reported at once, so moving from one wrong code to another gives immediate feedback.

I also considered one plain cooldown for all messages, whatever the code. That would need only a timestamp, but it would swallow the message for a second, different wrong code scanned shortly after the first, and the user could not tell whether the camera had read it. Silencing a code for good after the first report is no better: someone who keeps pointing at the wrong label deserves a reminder, and that is why entries expire instead of staying.

For the clock I use SystemClock.elapsedRealtime(). It only moves forward, so a change to the device's wall clock can't stretch or cut short the quiet period, which System.currentTimeMillis() would allow. It needs one more import from the platform and nothing else. The map is small in practice, since stale entries are removed whenever a rejection is handled, so it can't build up over a long session of scanning wrong codes.

onStop already closes the scanner, so a stopped screen is the natural end of a scanning session. I clear rejectedCodes there as well. Without that, a user who leaves and comes straight back with the same wrong code in view would see no message for up to three seconds, and a message from before the interruption is no longer of any help to them. The comment above onStop has to mention this too.

Some cases stay as they are on purpose. A frame with no barcodes, or only barcodes without a display value, does nothing, because codes is then empty. An empty text still counts as an invalid code. If two valid addresses are in view, the first of them in list order wins, which is also what happens today when the first entry is valid. I don't restrict the scanner to the QR format, since that would refuse other code types which the current check accepts.

The signature of checkIn must not move. CheckInActivityTest looks it up by reflection with a single String parameter and invokes it on the fragment, so the trimming and choosing happen before that call, not inside it or through an extra parameter. The validatingQrCode guard also keeps its place at the top and is still set just before checkIn, so an accepted code blocks the later frames exactly as it does now.

A test should pin down the choice first: an unsuitable text ahead of an address leads to one check-in with that address, and an address with a trailing line break arrives trimmed. For the message, the same rejected list passed twice within the interval should show it once, a new text should show it immediately, and advancing the clock by 3000 milliseconds should bring it back. Stopping the fragment between two equal rejections should also let the second one through. A frame holding both a wrong code and an address should show no message at all.

@@ -3,9 +3,10 @@
  * with the scheduling id and coordinates given to newInstance. onStart checks the camera
  * permission and either builds the camera right away or asks for it, and the permission result
  * either builds it or shows an error layout. createCameraSource binds a camera controller with an
- * ML Kit analyzer, whose results feed handleImageAnalysisResult, which validates the text and
- * calls checkIn on the view model. checkInLiveData, observed from onViewCreated, then opens a
- * success or error dialog.
+ * ML Kit analyzer, whose results feed handleImageAnalysisResult, which looks for an email address
+ * among all codes of the frame and calls checkIn on the view model. A frame without one shows an
+ * invalid code message, which is not repeated on every frame for the same code. checkInLiveData,
+ * observed from onViewCreated, then opens a success or error dialog.
  */
 package com.daltavo.skedway.ui.features.checkin
 
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Patterns
 import android.view.LayoutInflater
 import android.view.View
@@ -71,6 +73,12 @@
      * is ignored.
      */
     private var validatingQrCode = false
+    /**
+     * Texts of the codes reported as invalid, each with the elapsed time of its last report. A code
+     * is kept here for INVALID_CODE_REPEAT_MS, so holding the camera on it does not show the
+     * message again on every frame.
+     */
+    private val rejectedCodes = mutableMapOf<String, Long>()
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -99,10 +107,12 @@
 
     /**
      * Closes the scanner whenever the fragment stops; onStart builds a new one, so scanning
-     * resumes after returning to the screen.
+     * resumes after returning to the screen. The rejected codes are forgotten too, so an invalid
+     * code is reported right away after the return.
      */
     override fun onStop() {
         super.onStop()
+        rejectedCodes.clear()
         cameraExecutor?.shutdown()
         barcodeScanner?.close()
     }
@@ -208,22 +218,47 @@
         hintText.visibility = View.VISIBLE
     }
 
+    /**
+     * Checks in with the first email address found in the frame. The invalid code message is only
+     * considered when none of the codes in view is an address.
+     */
     private fun handleImageAnalysisResult(result: MlKitAnalyzer.Result) {
         if (validatingQrCode) return
-        // Only the first barcode in a frame is used; frames with no barcode or no display value do
-        // nothing.
-        result.getValue(barcodeScanner!!)?.firstOrNull()?.displayValue?.let {
-            activity?.runOnUiThread {
-                // QR Code is supposed to be an email
-                if (!Patterns.EMAIL_ADDRESS.matcher(it).matches()) {
-                    SnackbarHelper.show(hintText, R.string.error_invalid_qr_code, Snackbar.LENGTH_SHORT)
-                }
-                else {
-                    validatingQrCode = true
-                    checkIn(it)
-                }
-            }
-        }
+        // Every barcode in the frame is considered, without the whitespace around its text; frames
+        // with no barcode or no display value do nothing.
+        val codes = result.getValue(barcodeScanner!!)?.mapNotNull { it.displayValue?.trim() }.orEmpty()
+        if (codes.isEmpty()) return
+        activity?.runOnUiThread {
+            val spaceEmail = findSpaceEmail(codes)
+            if (spaceEmail == null) {
+                reportInvalidCodes(codes)
+            }
+            else {
+                validatingQrCode = true
+                checkIn(spaceEmail)
+            }
+        }
+    }
+
+    /**
+     * Returns the first text that is an email address, or null when there is none. Other codes are
+     * passed over, whatever their position in the list.
+     */
+    private fun findSpaceEmail(codes: List<String>): String? {
+        // QR Code is supposed to be an email
+        return codes.firstOrNull { Patterns.EMAIL_ADDRESS.matcher(it).matches() }
+    }
+
+    /**
+     * Shows the invalid code message unless every given code was already reported within the last
+     * INVALID_CODE_REPEAT_MS. A code not seen before is therefore reported at once.
+     */
+    private fun reportInvalidCodes(codes: List<String>) {
+        val now = SystemClock.elapsedRealtime()
+        rejectedCodes.values.removeAll { reportedAt -> now - reportedAt >= INVALID_CODE_REPEAT_MS }
+        if (rejectedCodes.keys.containsAll(codes)) return
+        codes.forEach { code -> rejectedCodes[code] = now }
+        SnackbarHelper.show(hintText, R.string.error_invalid_qr_code, Snackbar.LENGTH_SHORT)
     }
 
     /**
@@ -247,6 +282,11 @@
          * Matched in onRequestPermissionsResult to pick out the camera request.
          */
         private const val REQUEST_PERMISSION_CAMERA = 2
+        /**
+         * How long an invalid code stays quiet after it was reported. This is normally longer than
+         * a short snackbar is visible, so a repeated message does not replace itself.
+         */
+        private const val INVALID_CODE_REPEAT_MS = 3000L
         private const val ARG_SCHEDULING_ID = "com.daltavo.skedway.ARG_SCHEDULING_ID"
         private const val ARG_LATITUDE = "com.daltavo.skedway.ARG_LATITUDE"
         private const val ARG_LONGITUDE= "com.daltavo.skedway.ARG_LONGITUDE"
